Picking many photos in the image grid means tapping every check icon one by one. The only bulk action is select-all, which is no help when someone wants, say, a run of twenty burst shots in the middle of a long list. Long-pressing a check icon today just acts like a tap on that one cell. Users should be able to tap one check icon, then long-press another to give every cell between them the same state as the first. The delete and select-all controls should update just as they do after a tap.

Today selection in the grid has two paths. `toggleSelect` flips one `FileEntity` flag, repaints only that holder's check icon and calls `SelectionListener.onSelectChanged` with the whole list. `selectAll` sets every flag and calls `notifyDataSetChanged`. Nothing in between lets a user mark a run of cells. `selectLayout` has only a click listener, so a long press on it falls through to the normal click when the finger lifts, and it toggles just the pressed cell.

The adapter needs to remember where a range starts, so I am adding a public `anchorPosition` field. It starts at `RecyclerView.NO_POSITION` and is set to the tapped index every time `toggleSelect` runs. A long press on a check area then calls a new static `selectRange`, written in the same style as `openPreview` and `toggleSelect`. It reads the anchor's current flag, takes the smaller and larger of the anchor and the pressed index, and sets every flag in that span, both ends included, to the anchor's state. The pressed cell then becomes the new anchor, so a user can keep extending the range. The long-click listener returns true, which consumes the gesture, so the ordinary click no longer fires on release and does not flip the pressed cell back.

I copy the anchor's state instead of always selecting because it makes the gesture work both ways. A user can tap a cell to deselect it and then long-press further along to clear a whole run. Always selecting would force them back to single taps to undo a mistake. It would also make the long press disagree with what the user just did at the anchor.

One example, starting from nine unselected items at indices 0 to 8. Under the present lines, tapping the check at 2 selects item 2, and a long press on 6 toggles only item 6, leaving two items selected. Under the new lines, the tap at 2 selects item 2 and sets the anchor to 2. The long press on 6 then sets items 2, 3, 4, 5 and 6 to selected, five items in all, and the anchor moves to 6. The listener is called once, with position 6.

Another example, with items 2 through 6 selected. Tapping 4 deselects it and moves the anchor to 4 with state false. A long press on 1 covers indices 1 to 4 and sets them all to false. Item 1 was already false and items 2 and 3 are cleared, so only 5 and 6 stay selected.

When there is no anchor, the long press falls back to `toggleSelect` on the pressed cell. That happens on first use, after `selectAll`, after `setItems` and after `removeItems`, because each of them resets the anchor to `NO_POSITION`. The fallback leaves the user with the same result a tap gives today, and it also sets the anchor. For this reason `selectRange` takes the holder, the same way `toggleSelect` does.

Resetting the anchor on the bulk calls matters for correctness as well as for feel. `removeItems` shifts every index after the removed ones, so an old anchor could point at a different photo or past the end of the list. I also compare the anchor against `items.size()` inside `selectRange` as a second guard. `selectAll` and `setItems` replace every flag or every item, so the last tapped cell means nothing afterwards. A long press on the anchor cell itself is a range of one. It sets the cell to its own state, which changes nothing, and the listener is still told, which is harmless.

For repainting, `toggleSelect` redraws one holder directly, but a range can cover cells that are off screen or are bound to other holders. So I call `notifyItemRangeChanged(start, end - start + 1)`, which rebinds only the affected cells. Each rebinding sets the check background from the flag, and that is already done on every bind. The list's length and order do not change, so the indices captured by the click listeners stay right. The comment in `onBindViewHolder` says they stay valid because every list change ends in `notifyDataSetChanged`. Flag changes now end in a partial notify too, so I am rewording that comment to talk about structural changes, which is the real reason the captured index holds.

The listener contract does not change. `onSelectChanged` still receives the adapter's own list and an index, here the pressed one. `ImageActivity` probably recomputes its select-all box and delete button from the full list in that callback, just as it does after a tap, so the caller needs nothing new. The constructor, `setItems`, `selectAll`, `removeItems` and `getItems` keep their signatures and results, apart from the anchor reset.

A test should cover these cases. A tap at 2 followed by a long press at 6 leaves exactly indices 2 to 6 selected and calls the listener once with 6. A long press with a lower index than the anchor covers the same inclusive span in reverse. A deselecting anchor clears a range. A long press after `removeItems` or `selectAll`, with no anchor, toggles only the pressed cell. A long press does not also trigger the tap toggle.

@@ -34,6 +34,11 @@
     public Activity activity;
     public List<FileEntity> items;
     public SelectionListener listener;
+    /**
+     * Index of the cell whose check was last tapped or long-pressed, where a long-press range
+     * starts; RecyclerView.NO_POSITION when there is none.
+     */
+    public int anchorPosition = RecyclerView.NO_POSITION;
 
     /**
      * The selectedPositions argument is not kept; selection lives only in each FileEntity's flag.
@@ -50,6 +55,7 @@
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setIsSelect(isSelect);
         }
+        anchorPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -60,6 +66,7 @@
     public void setItems(List<FileEntity> list) {
         items.clear();
         items.addAll(list);
+        anchorPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -93,8 +100,9 @@
             // Width and height are set equal, so every cell is square.
             layoutParams.height = layoutParams.width = width;
             imageViewHolder.image.setLayoutParams(layoutParams);
-            // The bound index is captured; it stays valid because every list change in this
-            // adapter ends in notifyDataSetChanged.
+            // The bound index is captured; it stays valid because every change to the list's
+            // order or length in this adapter ends in notifyDataSetChanged, and range selection
+            // only rebinds the cells whose flags it sets.
             imageViewHolder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,6 +117,13 @@
                     toggleSelect(ImageShowAdapter.this, position, holder, v);
                 }
             });
+            imageViewHolder.selectLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    selectRange(ImageShowAdapter.this, position, holder, v);
+                    return true;
+                }
+            });
         }
     }
 
@@ -123,6 +138,7 @@
 
     public void removeItems(List<FileEntity> selected) {
         items.removeAll(selected);
+        anchorPosition = RecyclerView.NO_POSITION;
         Log.e("gfd", "删除后：" + items.size());
         notifyDataSetChanged();
     }
@@ -163,9 +179,35 @@
      */
     public static void toggleSelect(ImageShowAdapter imageShowAdapter, int position, RecyclerView.ViewHolder holder, View v) {
         imageShowAdapter.items.get(position).setIsSelect(!imageShowAdapter.items.get(position).isSelect());
+        imageShowAdapter.anchorPosition = position;
         ((ImageViewHolder) holder).chooseText.setBackgroundResource(imageShowAdapter.items.get(position).isSelect() ? R.drawable.ic_check_selected : R.drawable.ic_check_normal);
         if (imageShowAdapter.listener != null) {
             imageShowAdapter.listener.onSelectChanged(imageShowAdapter.items, position);
         }
     }
+
+    /**
+     * Sets every cell from the anchor to the long-pressed one, both ends included, to the state
+     * the anchor cell has now, rebinds only that span and tells the listener once. Without a
+     * usable anchor the long press acts like a tap on the check area. The pressed cell becomes
+     * the new anchor.
+     */
+    public static void selectRange(ImageShowAdapter imageShowAdapter, int position, RecyclerView.ViewHolder holder, View v) {
+        int anchor = imageShowAdapter.anchorPosition;
+        if (anchor == RecyclerView.NO_POSITION || anchor >= imageShowAdapter.items.size()) {
+            toggleSelect(imageShowAdapter, position, holder, v);
+            return;
+        }
+        boolean isSelect = imageShowAdapter.items.get(anchor).isSelect();
+        int start = Math.min(anchor, position);
+        int end = Math.max(anchor, position);
+        for (int i = start; i <= end; i++) {
+            imageShowAdapter.items.get(i).setIsSelect(isSelect);
+        }
+        imageShowAdapter.anchorPosition = position;
+        imageShowAdapter.notifyItemRangeChanged(start, end - start + 1);
+        if (imageShowAdapter.listener != null) {
+            imageShowAdapter.listener.onSelectChanged(imageShowAdapter.items, position);
+        }
+    }
 }
